Registering a push token currently sends whatever is on the parameters object: if the device type or the token was never set, or the registration id came back empty, the request still goes out with a null or blank value and nothing in this class says so. Callers have no way to ask, before starting the request, whether it is ready to send. The request should be able to report which of its two values are missing or blank, and the object should also say so when the request is assembled. What is sent to the server must stay exactly as it is now.

Right now the request object holds two strings on its inner parameters class, device_type and device_token, both starting null. When the request is built, addParams hands both to the RestClient under the keys "device_type" and "device_token", whatever they contain. The comment above that code says it plainly: a null token is passed to addParam as null. The class header also states that the values are copied with no checks.

The gap this leaves is that nothing can tell a caller the registration is pointless before it runs. The callers I know of create the object, set the type to "android" and the token to a registration id, then hand it to an AsyncTask. If that id is empty or null, the PUT to user/push_token still goes out, and with handleCustomError empty, an error status from the server produces no exception from this class. A caller that wants to skip the request, or retry getting a token first, has to inspect the two fields itself and decide what "unset" means.

I want the request to answer that itself. On the inner parameters class I plan to add hasDevice_type and hasDevice_token, plus isComplete, which is true only when both hold. On the outer class I plan to add getMissingParameters, which returns the keys whose value is null or blank, in the same order addParams sends them. An empty list means nothing is missing. Returning key names rather than a boolean lets a caller, or the warning below, say exactly what is wrong.

I am deliberately not making addParams skip or reject unset values. The inner class comment points out that, unlike ComLogCall, unset values are not skipped here. Changing that would change what reaches the server, and the server may rely on both keys always being present. Throwing from addParams would also turn what is a silent request today into a crash inside a background task. So the request goes out unchanged. The only new behaviour at send time is a Log.w under the existing TAG that names the missing keys. The decision to not send stays with the caller, who can now call isComplete or getMissingParameters first.

To keep the key names in one place, I plan to introduce two public constants, PARAM_DEVICE_TYPE and PARAM_DEVICE_TOKEN, holding exactly "device_type" and "device_token". addParams will use them, and so will getMissingParameters. The strings written to the RestClient therefore do not change, and a caller comparing the returned list can use the same constants. A shared private static helper, isFilled, decides what counts as present: not null, and not empty after trimming. The inner class is non-static, so its has methods can call that helper on the outer class directly.

For blankness I use value.trim().length() > 0 rather than isEmpty. That stays within the plainest String API on every Android level this code might target. It also treats a token of only spaces as missing, which is right because no push service would hand one out.

Take two inputs. With the type set to "android" and the token set to "" (an empty registration id), today addParams adds device_type "android" and device_token "" and says nothing. With the new code the same two params are added with the same values. A warning "Push token request is missing [device_token]" is logged, isComplete returns false, and getMissingParameters returns a list with the single entry "device_token". With the type "android" and the token "abc123", both today and afterwards the params are added unchanged, no warning is logged, isComplete is true and the list is empty. With neither set, the list is "device_type" then "device_token", and both nulls are still passed to addParam as before.

Edge cases: if someone replaced comBasicParameters with null through the setter, addParams already fails on that dereference today. The completeness check fails at the same point, so nothing new breaks there. getMissingParameters builds a fresh ArrayList on every call, so a caller can modify the result without affecting the request. The new has methods are plain methods, not fields, so Gson, which this class uses only to parse the reply, is not affected. This needs java.util.ArrayList and java.util.List imported. The class header comment has to stop saying the values are copied with no checks. It should mention the readiness query and the warning instead. The inner class comment about not skipping unset values stays true and stays.

A test should pin down three things. First, getMissingParameters returns keys in send order for null, empty and whitespace-only values. Second, isComplete agrees with an empty list. Third, addParams still passes both keys with the exact original values, including null and "", whether or not anything is missing.

The existing callers keep compiling and behaving as they do now, since nothing they use is renamed or changed. They can later check isComplete before starting the task, but that change belongs in the callers.

@@ -1,7 +1,9 @@
 /*
  * Registers the device's push token with an unauthenticated PUT to "user/push_token", sending a
- * device type and a token. The caller sets both on comBasicParameters before the request runs, and
- * addParams copies them onto the RestClient with no checks. A reply, expected with status 202, is
+ * device type and a token. The caller sets both on comBasicParameters before the request runs and
+ * can ask getMissingParameters (or isComplete) beforehand which of them are still null or blank.
+ * addParams copies them onto the RestClient unchanged, only logging a warning when one is missing.
+ * A reply, expected with status 202, is
  * parsed into a FormattedResponse whose meta block gives the upgrade status. Because
  * handleCustomError is empty, error statuses throw nothing from here.
  */
@@ -15,9 +17,16 @@
 import com.jalvelia.android.newproducts.common.models.meta.MetaStatus;
 import com.jalvelia.android.newproducts.common.responses.FormattedResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComPushToken extends GenericComObject{
 
     private static final String TAG = "ComPushToken";
+
+    /** Keys sent to the server; their values must stay as they are. */
+    public static final String PARAM_DEVICE_TYPE = "device_type";
+    public static final String PARAM_DEVICE_TOKEN = "device_token";
 
     /**
      * Both fields start null; unlike ComLogCall, addParams does not skip unset values.
@@ -42,6 +51,27 @@
 
         public void setDevice_token(String device_token) {
             this.device_token = device_token;
+        }
+
+        /**
+         * True when the device type is set to something other than blank.
+         */
+        public boolean hasDevice_type() {
+            return isFilled(device_type);
+        }
+
+        /**
+         * True when the device token is set to something other than blank.
+         */
+        public boolean hasDevice_token() {
+            return isFilled(device_token);
+        }
+
+        /**
+         * True when both values are present, so the request carries everything it registers.
+         */
+        public boolean isComplete() {
+            return hasDevice_type() && hasDevice_token();
         }
     }
 
@@ -70,8 +100,30 @@
     @Override
     public void addParams(RestClient r) {
         // Both keys are always added, set or not, so a null token is handed to addParam as null.
-        r.addParam("device_type", comBasicParameters.getDevice_type());
-        r.addParam("device_token", comBasicParameters.getDevice_token());
+        if (!comBasicParameters.isComplete()) {
+            Log.w(TAG, "Push token request is missing " + getMissingParameters());
+        }
+        r.addParam(PARAM_DEVICE_TYPE, comBasicParameters.getDevice_type());
+        r.addParam(PARAM_DEVICE_TOKEN, comBasicParameters.getDevice_token());
+    }
+
+    /**
+     * Names the keys whose value is null or blank, in the order addParams sends them.
+     * Callers can check this before starting the request; it is empty when nothing is missing.
+     */
+    public List<String> getMissingParameters() {
+        List<String> missing = new ArrayList<String>();
+        if (!comBasicParameters.hasDevice_type()) {
+            missing.add(PARAM_DEVICE_TYPE);
+        }
+        if (!comBasicParameters.hasDevice_token()) {
+            missing.add(PARAM_DEVICE_TOKEN);
+        }
+        return missing;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
